When the survey page reports completion more than once, SurveyDetailFragment handles every report in full. The submission is saved again, home is launched again and another back press is sent, which can close a screen the user never meant to leave. If the fragment is already gone when the queued navigation runs, the app crashes instead. One completed survey should give one submission and one return to home, and nothing should navigate once the user has left the screen. A refresh after completion should not load the submitted survey again. A newly created view must still be able to complete normally.

onCompleteFromWeb treats every call as the first one. It sets submited to 1, saves the survey, cancels the notification and queues a block on the UI thread that launches home and then calls onBackPressed. Nothing records that completion has already been handled. The caller is a web page behind a JavaScript bridge, so the fragment does not control how often the call arrives. A double tap on a submit button, or a page script that signals from two handlers, is probably enough to produce two calls.

The queued block has a second weakness. The outer activity?.runOnUiThread checks for null when the report arrives, but the block reads activity again when it runs. Its cast, activity as BaseActivity, is to the non-null type, so it throws if the fragment has been detached in the meantime. The safe call on the following onBackPressed line does not help, because the cast comes first.

Take two reports that arrive before the main thread runs anything. Today the survey is saved twice, the notification is cancelled twice and two blocks are queued. The first block launches home and presses back. If that back press removes the fragment immediately, activity is null and the second block fails on the cast. If the fragment is still attached, home is launched a second time and a second back press goes to the same activity. With the new code, the first report moves completionHandled from false to true and continues. The second finds it already true and returns before it saves, cancels or queues anything.

The other case needs only one report. The page reports completion, the block is queued, and the user presses back before it runs, which detaches the fragment. Today the block throws on the null activity. With the new code, returnToHome sees that isAdded is false and returns. The submission is already saved and the notification already cancelled at that point, so only the navigation is dropped, and that is right because the user has gone somewhere else.

For the flag I choose an AtomicBoolean with compareAndSet over a plain Boolean. The existing comment in onCompleteFromWeb already allows for any thread to report completion, so a separate check and assignment could let two reports through. Doing everything inside runOnUiThread would make a plain field safe, but then a report that arrives while activity is null would never save the submission. Today the save happens whatever the activity is, and I want to keep that.

Testing survey?.submited for 1 looks like a cheaper guard, since the field already exists. I decide against it because the survey can be null, in which case repeated reports would still navigate repeatedly. It also mixes stored data with the state of this screen. What has to happen once is the handling of the report, so the fragment should hold that fact itself.

A flag that is never cleared would cause a new problem. The same fragment instance can have its view created again, for example on return from the back stack, and initViews then prepares a new web view. If completionHandled stayed true, a report from that page would be ignored and the user would be stuck on it. So initViews sets the flag back to false before it calls refreshList. A very late report from the old page could still be taken as one for the new view, but that needs unusual timing and I do not think it justifies a token per view.

Refreshing needs the matching rule. refreshList goes through updateData, which loads the page, so a refresh between completion and the return to home would show the submitted survey again. With the flag still set, finishing that reloaded page would do nothing. updateData therefore returns early once completion is handled. Before completion, a refresh passes that check and continues to the existing attachment test.

I also read the activity once into hostActivity and use it for the notification, the UI-thread call and the navigation. This removes the second nullable read that fails today. The null case keeps its behaviour: the notification helper still receives null and no navigation is queued. BlogActivity and TBatchDetailCollapsingToolbarActivity create the fragment with its no-argument constructor, so the flag is a private field with an initial value and the constructor stays as it is.

A test should call onCompleteFromWeb twice before the main looper runs and expect one save, one home launch and one back press. A second should detach the fragment between the report and the queued block, and expect a saved submission, no navigation and no exception. A third should refresh after completion and expect no further page load. The last should run initViews again on the same instance and check that a new report is handled in full.

@@ -4,7 +4,8 @@
  * refreshList then calls updateData, which configures the web view, attaches the JavaScript bridge
  * with this fragment as listener and loads the page. When the page reports completion,
  * onCompleteFromWeb records the submission, cancels the survey's notification and returns to the
- * home screen.
+ * home screen. Only the first report for a view counts: repeated reports are ignored, and a
+ * refresh after completion does not load the page again.
  */
 package com.galdavia.lms.survey.fragment
 
@@ -26,11 +27,17 @@
 import com.galdavia.lms.survey.utils.AppJavaScriptSurvey
 import com.galdavia.network.APIEndpoint
 import com.galdavia.util.SMALog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SurveyDetailFragment : BaseFragment(), SurveyListener {
     private var survey: Survey? = null
     private var wvDescription: WebView? = null
     private var baseUrl: String? = null
+
+    // True once completion has been handled for the current view. Atomic, because the page's
+    // reports need not arrive on the main thread.
+    private val completionHandled = AtomicBoolean(false)
+
     override fun initViews(view: View?) {
 
         val bundle = arguments
@@ -49,6 +56,9 @@
 
         baseUrl = String.format(APIEndpoint.SURVEY.url, survey?.survey_embbedded_url)
         wvDescription = view?.findViewById<View>(R.id.webview) as WebView?
+
+        // The same fragment can get a new view, whose page must be able to report completion.
+        completionHandled.set(false)
 
         refreshList()
     }
@@ -78,19 +88,43 @@
 
     /**
      * Reached through AppJavaScriptSurvey, which gets this fragment as its listener in updateData.
-     * The notification is cancelled by the survey's sid.
+     * The page may report completion several times before this screen is gone, so only the first
+     * report is handled. The notification is cancelled by the survey's sid.
      */
     override fun onCompleteFromWeb() {
+        if (!completionHandled.compareAndSet(false, true)) {
+            return
+        }
+
+        // Saved before anything that needs the activity, so that the submission is kept even if
+        // the user is already leaving the screen.
         survey?.submited = 1
         survey?.save()
-        val notification = COLocalNotification(activity as BaseActivity?)
+
+        // Read once: the fragment may be detached before the posted block runs.
+        val hostActivity = activity as BaseActivity?
+        val notification = COLocalNotification(hostActivity)
         notification.cancelNotification(survey?.sid)
         // Posted to the UI thread so that launching home and leaving this screen happen on the
         // main thread, whatever thread reports completion.
-        activity?.runOnUiThread {
-            ScreenLauncher.launchHomeActivity(activity as BaseActivity, true)
-            activity?.onBackPressed()
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread {
+                returnToHome(hostActivity)
+            }
         }
+    }
+
+    /**
+     * Launches home and leaves this screen. Must run on the main thread. Does nothing when the
+     * user has left the screen since completion was reported, because the back press would then
+     * go to whatever replaced it.
+     */
+    private fun returnToHome(hostActivity: BaseActivity) {
+        if (!isAdded) {
+            return
+        }
+        ScreenLauncher.launchHomeActivity(hostActivity, true)
+        hostActivity.onBackPressed()
     }
 
     override fun refreshList() {
@@ -98,6 +132,10 @@
     }
 
     override fun updateData(obj: Any?) {
+        // A refresh must not bring back a survey that has just been submitted.
+        if (completionHandled.get()) {
+            return
+        }
         // Skipped when the fragment is detached, since the web view setup needs its activity.
         if (isAdded && activity != null) {
             WebUtils.setWebSettings(wvDescription, activity as BaseActivity)
